The market contract defines the ranking kinds and the time windows for top charts only as loose constants. Nothing lists them or checks a value against them, so every screen that builds a getTopApps or getTopUsers request has to repeat the values. A misspelt kind such as "checkins", or a hand-computed window such as two days, goes to the server unnoticed. Callers need one place on the contract that lists the supported kinds and windows, tells whether a value is one of them, and maps an arbitrary span onto a supported window. Existing implementations must keep compiling unchanged.

The interface is the widened market contract. For ranking it declares five time windows in milliseconds, from RANGE_LAST_HOUR at 3,600,000 up to RANGE_LAST_WEEK at 604,800,000. It also declares five ranking kinds as strings: "updates", "checkIns", "installs", "uninstalls" and "users". getTopApps takes a topType String and a timeRange long, and getTopUsers takes a timeRange long. The file header says so itself: the methods take these as plain strings and longs. Nothing ties the parameters to the constants, and nothing groups the constants in a way that code can iterate.

That is the gap. A settings screen or a chart picker that offers "last hour / last day / last week" has to write out the five constants in its own array. Code that reads a ranking kind from a saved preference or a deep link has no way to ask whether the string is one the contract knows. The kinds are case-sensitive camel case ("checkIns"), so a lower-cased value is an easy mistake, and the contract accepts it as readily as a correct one. The same holds for windows. A caller that wants "the last two days" might compute 172,800,000 and pass it, though no constant has that value.

The obvious move on an interface would be to add methods, but that is the wrong tool here. MarketServiceClient implements MarketService, and the manager class declares that it implements MarketService too while forwarding to a client. Any new abstract method would break both. I would also rather not assume that the language level allows static or default methods on interfaces, because nothing in this file relies on them. A nested class avoids both problems. Members declared inside an interface are implicitly public and static, so a public static final class inside MarketService is reachable as MarketService.TopCriteria from any caller. Implementors inherit it as a member type and have nothing to implement.

Inside that class I want two read-only lists built from the existing constants. That way the values stay defined once, in the interface body, and the lists can never drift from them. TOP_TYPES holds the five kinds in declaration order. TIME_RANGES holds the five windows shortest first, which is also their declaration order. I wrap both in Collections.unmodifiableList over Arrays.asList, so a caller cannot add "monthly" to the shared list by accident. A plain public array constant would be mutable, and that is why I avoid one here. Both utilities come from java.util, which the file already imports for List. I only need to add the two imports.

The checks are then one-liners. isTopType returns TOP_TYPES.contains(topType). A null argument yields false, because the list holds no null. "checkIns" yields true and "checkins" yields false. isTimeRange boxes its argument with Long.valueOf and asks TIME_RANGES. Long.equals compares values, so 86,400,000 is found and 172,800,000 is not. I keep the checks strict and exact-match. Trimming or lower-casing would hide the very mistakes a caller wants to catch, and it would imply that the server is lenient, which I have no reason to believe.

The third helper, closestTimeRange, answers the two-day case. It walks TIME_RANGES in order and remembers the last window that is less than or equal to the given span. It starts from RANGE_LAST_HOUR, so a span shorter than an hour still maps to the shortest window instead of to something invented. For 172,800,000 the hour, three-hour and day windows all qualify, and the three-day window at 259,200,000 does not, so the result is 86,400,000. For 60,000, one minute, no window qualifies and the result stays 3,600,000. For ten days, 864,000,000, every window qualifies and the result is 604,800,000. A span exactly equal to a window returns that window, because the comparison is inclusive. Zero or negative spans fall into the "shorter than all" case and return the hour window. I prefer rounding down over rounding to the nearest. A caller asking for the last two days gets a chart that covers no more than they asked for, and the rule is simple enough to state in one sentence of Javadoc.

I considered making the walk depend on TIME_RANGES being sorted, and it does: the loop keeps overwriting with later, longer qualifying entries. The list comment therefore states "from the shortest to the longest". The order is also the order in which the constants are declared. If someone ever adds a window out of order in the list, closestTimeRange would still return some qualifying window, but maybe not the longest. The comment is the guard against that, and a test should pin the order.

I deliberately do not split the kinds into "app kinds" and "user kinds". TOP_TYPE_USERS sits beside the others, and getTopUsers takes no kind at all. Which kinds the server accepts for getTopApps is a server matter, and encoding a guess into the contract would be worse than listing what the file declares. The Javadoc for isTopType therefore only claims membership in the declared kinds. It makes no promise about which request will accept a given kind.

This changes no wire behaviour. No constant changes value, no path segment changes, and getTopApps and getTopUsers keep their signatures. A caller that passes "installs" and RANGE_LAST_DAY today sends exactly the same values afterwards. Existing calls from the manager, such as getAppList(appListType, page, size) or reportDeviceInfo(deviceInfo), are untouched and compile as before. The new type is purely additive and lives inside the interface, so nothing outside has to change.

The comments need matching updates. The header gains a sentence saying that the ranking kinds and windows can be listed and checked through the nested class. The one-hour Javadoc is the first of the window constants, and it gains a lead-in saying these are the values taken as timeRange, shortest first. The "String names of ranking kinds" comment gains a note that they are case-sensitive. The bare @param tags on getTopApps get short descriptions that point at the constants and the paging, following the indented style already used in getAppExtendInfo's Javadoc. getTopUsers gets a short Javadoc of its own, since it shares the timeRange meaning.

A private constructor keeps the class from being instantiated. It only holds static members, and an instance would be meaningless. Marking it final alongside that is consistent with how the constants are declared.

Tests should pin the following. TOP_TYPES equals the five kinds in declaration order, and TIME_RANGES equals the five windows in ascending order. Both lists reject add with UnsupportedOperationException. isTopType accepts each constant and rejects "checkins", "" and null. isTimeRange accepts each window and rejects 172,800,000 and 0. closestTimeRange maps 60,000 to 3,600,000, 172,800,000 to 86,400,000, exactly 259,200,000 to itself, and 864,000,000 to 604,800,000. Because the lists are built from the constants, these tests do not catch anyone later adding a constant without extending the lists.

The result gives screens and preference code one authoritative source for what a ranking request may carry, and it costs the implementations nothing.

@@ -2,7 +2,8 @@
  * Widens the mini market contract with listing, search, ranking, related-app and reporting calls.
  * The constants give the URL path segments, the time windows in milliseconds, and the ranking and
  * report kinds. The methods take these as plain strings and longs, and paging always uses a start
- * index with a page size or count.
+ * index with a page size or count. The ranking kinds and time windows can be listed, checked and
+ * matched through the nested TopCriteria class, so callers need not repeat their values.
  */
 package com.dormerex.services.market;
 
@@ -17,6 +18,8 @@
 import com.dormerex.sdk.SdkExportModules;
 import com.dormerex.sdk.SdkModule;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @SdkExportModules(SdkModule.None)
@@ -42,6 +45,9 @@
 	public static final String PATH_API_SCAN = "scan";
 
 	/**
+	 * Time windows taken as timeRange by getTopApps and getTopUsers, declared from the shortest to
+	 * the longest; TopCriteria.TIME_RANGES lists them in the same order.
+	 * 
 	 * One hour in milliseconds: 60 × 60 × 1000 = 3,600,000.
 	 */
 	public static final long RANGE_LAST_HOUR = 3600000;
@@ -67,7 +73,8 @@
 	public static final long RANGE_LAST_WEEK = 604800000;
 
 	/**
-	 * String names of ranking kinds.
+	 * String names of ranking kinds. The names are case-sensitive, so "checkins" is not
+	 * "checkIns"; TopCriteria.TOP_TYPES lists them in declaration order.
 	 */
 	public static final String TOP_TYPE_UPDATES = "updates";
 
@@ -145,13 +152,27 @@
 	 * Get top apps for given criteria.
 	 * 
 	 * @param topType
+	 *            one of the TOP_TYPE_ names
 	 * @param timeRange
-	 * @param startIndex
-	 * @param pageSize
+	 *            one of the RANGE_ windows in milliseconds
+	 * @param startIndex
+	 *            index of the first entry of the page
+	 * @param pageSize
+	 *            number of entries in the page
 	 */
 	public List<RemoteAppInfo> getTopApps(String topType, long timeRange,
 			int startIndex, int pageSize);
 
+	/**
+	 * Get top users for a time window.
+	 * 
+	 * @param timeRange
+	 *            one of the RANGE_ windows in milliseconds
+	 * @param startIndex
+	 *            index of the first entry of the page
+	 * @param pageSize
+	 *            number of entries in the page
+	 */
 	public List<TaplerUser> getTopUsers(long timeRange, int startIndex,
 			int pageSize);
 	
@@ -169,4 +190,59 @@
 
 	public List<RemoteAppInfo> search(String keyword, int startIndex,
 			int pageSize);
+
+	/**
+	 * Lists and checks the ranking kinds and time windows declared above, so that callers building
+	 * a getTopApps or getTopUsers request can offer or validate them without repeating the values.
+	 */
+	public static final class TopCriteria {
+
+		/**
+		 * Every ranking kind, in the order the constants are declared.
+		 */
+		public static final List<String> TOP_TYPES = Collections
+				.unmodifiableList(Arrays.asList(TOP_TYPE_UPDATES,
+						TOP_TYPE_CHECK_INS, TOP_TYPE_INSTALLS,
+						TOP_TYPE_UNINSTALLS, TOP_TYPE_USERS));
+
+		/**
+		 * Every time window, from the shortest to the longest.
+		 */
+		public static final List<Long> TIME_RANGES = Collections
+				.unmodifiableList(Arrays.asList(RANGE_LAST_HOUR,
+						RANGE_LAST_3_HOURS, RANGE_LAST_DAY, RANGE_LAST_3_DAYS,
+						RANGE_LAST_WEEK));
+
+		private TopCriteria() {
+		}
+
+		/**
+		 * Tells whether the given name is one of the declared ranking kinds. The match is exact and
+		 * case-sensitive; null is not a ranking kind.
+		 */
+		public static boolean isTopType(String topType) {
+			return TOP_TYPES.contains(topType);
+		}
+
+		/**
+		 * Tells whether the given milliseconds are exactly one of the declared time windows.
+		 */
+		public static boolean isTimeRange(long timeRange) {
+			return TIME_RANGES.contains(Long.valueOf(timeRange));
+		}
+
+		/**
+		 * Returns the longest declared window that does not exceed the given span in milliseconds,
+		 * or the shortest window when the span is shorter than all of them.
+		 */
+		public static long closestTimeRange(long span) {
+			long result = RANGE_LAST_HOUR;
+			for (Long range : TIME_RANGES) {
+				if (range.longValue() <= span) {
+					result = range.longValue();
+				}
+			}
+			return result;
+		}
+	}
 }
